On the withdrawal screen, the account binding check, the Alipay code request, the deposit product request and the withdrawal itself each carry their own copy of the same loading and error handling, so any change to it has to be made four times. The binding check also has a gap: its successful result is handed to the UI thread, and if the screen goes away before it is handled there, the departed view is still used. Keep the shared behaviour in one place, and drop a binding result whose screen has gone. Everything else users see should stay the same.

Four requests in this presenter drive the loading indicator: checkAuth, aliAuth, getDepositionConfig and withdraw. Each passes an anonymous NeedLoginBaseSubscriber to its use case, and each of those overrides onStart and onNeedProcessError with the same bodies. On start they call super.onStart() and then mView.showLoading() if isAttach() holds. On failure they call mView.hideLoading() and mView.showError(ExceptionUtils.processException(e)), again only while attached. The only real difference between the four is the type argument and what onNext does with the result.

That repetition is the main cost. The two overrides are longer than the success handling in getDepositionConfig and withdraw, so the part that tells one request from another sits at the bottom of a block that says nothing new. Worse, the four copies have to agree. If the failure path ever needs a different order or an extra step, someone has to find every copy, and a missed one gives a screen that treats errors differently depending on which request failed.

There is also a genuine hole in checkAuth. Its onNext tests isAttach() first, and then posts a block through mActivity.runOnUiThread that calls mView.hideLoading() and, for a check status of 4, info(). The test and the use are separated by a thread hop whenever onNext arrives off the main thread, which the comment there says can happen. Nothing inside the posted block asks again whether the view is still attached.

The comment at the top of the class promises that every callback checks isAttach() before touching the view, so that a late result is dropped. Taken literally checkAuth does check, but the check describes the moment of posting and not the moment of touching. If the user leaves the screen in that window, the block runs against a detached presenter. Detaching probably clears mView, in which case hideLoading() fails with a null pointer on the main thread.

For the duplication I want one named subscriber that owns the start and failure behaviour and leaves onNext to each request. A private abstract inner class, LoadingSubscriber<T>, extending NeedLoginBaseSubscriber<T>, does that. It has to be an inner class and not a static one, because it uses mView and isAttach() from the presenter. It is generic so that each request keeps its own result type, including List<DepositProductResp>. Being private, it adds nothing to what the rest of the program can call.

I considered moving the success half in as well, with the base class hiding the indicator and then handing the result to an abstract method. That reads well for withdraw and getDepositionConfig, but checkAuth has to hide the indicator on the UI thread, inside its posted block, so it would need to override the very step the base class is meant to own. Leaving onNext entirely to the subclasses keeps the base free of special cases, at the price of one hideLoading() call per request. The Javadoc on the class says so, so that a fifth request does not forget it.

A helper pair such as a method for start and a method for failure, called from each anonymous class, would be the other obvious route. It would centralise the bodies but not the overrides, so every request would still have to declare both callbacks and remember to call super.onStart(). A forgotten override would compile if the superclass supplies a default for it. With a shared superclass, choosing the type is enough to get both behaviours.

I also thought about counting running requests so that the indicator stays up until the last one finishes. That is tempting once the start and failure handling live together, but it depends on every start being matched by an end seen here. Judging by its name, NeedLoginBaseSubscriber probably handles login failures on its own without calling onNeedProcessError, and a count that never returns to zero would leave the indicator up for good. It is a separate behaviour change, so I leave it alone.

For the gap in checkAuth, I keep the outer isAttach() test and repeat it as the first thing inside the posted block, returning early if it fails. The outer test still spares a pointless post when the view is already gone, and the inner one covers a detach that happens while the block waits. Assuming the presenter attaches and detaches on the main thread, as is usual, nothing can slip between the inner check and the calls that follow it, since the block runs there too.

Take a binding check that succeeds with status 4 while the user backs out. At present, onNext arrives on a worker thread, isAttach() is true, the block is posted, the screen detaches, and the block then calls hideLoading() on a view that is no longer there. With the second check, the same sequence reaches isAttach() again, finds it false and returns, so neither hideLoading() nor info() is called. If the user stays, both checks pass and the indicator is hidden before info() runs, just as now. With status 2 and the screen still present, only hideLoading() runs, both before and after.

Take a withdrawal that fails with some exception e while the screen is attached. Today the anonymous subscriber shows loading on start, then hides it and shows ExceptionUtils.processException(e). Afterwards the same three view calls happen in the same order, only they come from LoadingSubscriber. When the withdrawal succeeds, the onNext in withdraw is still the one that responds. If the screen is detached before the failure arrives, the isAttach() test in onNeedProcessError skips both view calls, as it does today.

Little else has to move. ExceptionUtils and NeedLoginBaseSubscriber are already used here, so no new import is needed. I add no injected field, and the generated factory, which builds the presenter with its no-argument constructor, is unaffected. The class comment gets a sentence pointing to the shared subscriber, and the comment in checkAuth explains why attachment is tested twice, since a second identical test otherwise looks like an oversight that someone might tidy away.

One thing I leave deliberately as it is: the failure path still touches the view on whatever thread the error arrives on, in all four requests. The comment in checkAuth only speaks of onNext, and whether errors can arrive off the main thread depends on how the use cases schedule their results, which still has to be checked. If it turns out to matter, there will be a single onNeedProcessError to adjust for these requests, which is part of the reason for doing this.

A test should fix the order of view calls for each of the four requests: showLoading() on start, then hideLoading() followed by showError() on failure, and no view call from either callback when detached. The most valuable case is the binding check with an activity double that holds the posted Runnable. Deliver a result with status 4 while attached, detach, run the Runnable, and assert that hideLoading() and info() are never called. The same test without the detach should see both.

@@ -2,7 +2,8 @@
  * Drives the withdrawal screen by loading the account and the deposit product list, binding a
  * WeChat or Alipay account, and submitting withdrawals. Each of these runs through an injected use
  * case whose subscriber reports back to mView. Every callback checks isAttach() before touching
- * the view, so a result that arrives after the view has detached is dropped. Both binding paths
+ * the view, so a result that arrives after the view has detached is dropped. Requests that show a
+ * loading indicator share LoadingSubscriber for their start and failure handling. Both binding paths
  * end in checkAuth, which sends the platform's code with an auth type and calls the inherited
  * info() on check status 4. All collaborators are set by field injection after the constructor
  * runs, so no method may be called before injection has finished.
@@ -69,6 +70,29 @@
     @Inject
     User current;
 
+    /**
+     * Base of every subscriber whose request shows the loading indicator. It shows loading on
+     * start, and on failure it hides loading and shows the processed error. Subclasses handle the
+     * result in onNext, where they must hide loading themselves.
+     */
+    private abstract class LoadingSubscriber<T> extends NeedLoginBaseSubscriber<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (isAttach()) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        protected void onNeedProcessError(Throwable e) {
+            if (isAttach()) {
+                mView.hideLoading();
+                mView.showError(ExceptionUtils.processException(e));
+            }
+        }
+    }
+
     @Override
     public void getAccountInfo() {
         // The use case gets the literal Integer 2 as its parameter. The account is passed to the
@@ -110,29 +134,17 @@
      * other status just hides the loading indicator and shows nothing else.
      */
     private void checkAuth(String code, int authType) {
-        mUserAuthUseCase.execute(new AuthReq(code, authType), new NeedLoginBaseSubscriber<AuthResp>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
+        mUserAuthUseCase.execute(new AuthReq(code, authType), new LoadingSubscriber<AuthResp>() {
             @Override
             public void onNext(AuthResp o) {
                 if (isAttach()) {
                     // onNext may arrive off the main thread, so the view updates and info() are
-                    // posted to the activity's UI thread.
+                    // posted to the activity's UI thread. The view can detach while they wait
+                    // there, so attachment is checked again before the view is touched.
                     mActivity.runOnUiThread(() -> {
+                        if (!isAttach()) {
+                            return;
+                        }
                         mView.hideLoading();
                         if (o.getCheckStatus() == 4) {
                             info();
@@ -145,23 +157,7 @@
 
     @Override
     public void aliAuth() {
-        mGetAliAuthCodeUseCase.execute(new NeedLoginBaseSubscriber<AliAuthCodeResp>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
+        mGetAliAuthCodeUseCase.execute(new LoadingSubscriber<AliAuthCodeResp>() {
             @Override
             public void onNext(AliAuthCodeResp o) {
                 if (isAttach()) {
@@ -190,23 +186,7 @@
     public void getDepositionConfig() {
         // Sends an empty DepositProductReq. The returned list goes to the view unchanged, even
         // when it is empty.
-        getDepsoitiConfigUseCase.execute(new DepositProductReq(), new NeedLoginBaseSubscriber<List<DepositProductResp>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
+        getDepsoitiConfigUseCase.execute(new DepositProductReq(), new LoadingSubscriber<List<DepositProductResp>>() {
             @Override
             public void onNext(List<DepositProductResp> list) {
                 if (isAttach()) {
@@ -229,23 +209,7 @@
     public void withdraw(WithdrawReq req) {
         // The request is passed straight through. The WithdrawResp body is not read, and only the
         // fact of success reaches the view.
-        mWithDrawUseCase.execute(req, new NeedLoginBaseSubscriber<WithdrawResp>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
+        mWithDrawUseCase.execute(req, new LoadingSubscriber<WithdrawResp>() {
             @Override
             public void onNext(WithdrawResp withdrawResp) {
                 if (isAttach()) {
